The wave effects always spawn the same way: a fresh wave on the first tick, another every fifth tick, and the spawn window closes after tick 16, which gives at most four waves. Both numbers are fixed, so a scene cannot ask for a lighter or denser barrage for a given skill. There is a related problem: when a wave runs out before its window closes, the tick counter is not reset, so the next skill gets a shortened window. It should be possible to set the number of waves and the ticks between them on each controller, and the current four-waves, five-ticks behaviour should stay the default. Every skill should get its full window.

Right now updateSkill spawns a wave whenever busy is false and then sets busy. Inside the `if (!finished)` block, delay counts up while it is below 16. Each time delay lands on a multiple of 5, busy is cleared so the next tick spawns again. When delay is no longer below 16, it goes back to 0 and finished becomes true. The trace comment already works this through: waves come on ticks 1, 6, 11 and 16, and the window closes on tick 17. The two literals, 16 and 5, are the whole timing policy, and nothing outside the method can influence them.

I want two settings on the controller: how many waves a skill spawns and how many ticks lie between them. A new controller has to start with four waves five ticks apart, so every effect that plays today looks the same. I'll keep them as instance fields next to delay, because delay and finished are instance state too. A caller that builds a new controller, as GameWorld does, then starts from the defaults again. The defaults go in public static final constants so a scene can refer to them.

I won't expose the window length directly. The natural idea is to replace 16 with a field and 5 with another field, but then a caller has to do the arithmetic to get a given number of waves, and that arithmetic has a trap. The window needs to end on the tick of the last spawn. The first wave comes on tick 1, and each later wave comes waveInterval ticks after the previous one. So the last wave is on tick (waveCount - 1) * waveInterval + 1. With 4 and 5 that gives 16, which is today's literal exactly. A private spawnWindow helper computes this, and the comparison `delay < 16` becomes `delay < spawnWindow()`.

The trap is an interval that divides the window. Take an interval of 1 and three waves. The window is then 3. Under the old rule "clear busy whenever delay is a multiple of the interval", delay reaching 3 would also clear busy. The next tick spawns before the window check closes it, so a fourth wave appears. To prevent that, busy is cleared only when `delay % waveInterval == 0` and also `delay / waveInterval < waveCount`. In other words, a respawn happens only while fewer than waveCount - 1 respawns have been granted. With the defaults, delay values 5, 10 and 15 give quotients 1, 2 and 3, all below 4, so the behaviour is unchanged. Tick 16 brings delay to 16, which is not a multiple of 5, and tick 17 closes the window. That matches the existing trace.

Here are the two examples worked with values. First, the defaults. The current lines spawn on ticks 1, 6, 11 and 16 and close on tick 17. The new lines give spawnWindow() = 3 * 5 + 1 = 16 and the same quotient checks, so they also spawn on ticks 1, 6, 11 and 16 and close on tick 17. Second, count 3 with interval 1. The new lines give a window of 3. Delay 1 has quotient 1 < 3, so busy is cleared. Delay 2 has quotient 2 < 3, so busy is cleared. Delay 3 has quotient 3, which is not below 3, so busy stays set. The waves come on ticks 1, 2 and 3, and the window closes on tick 4. That is exactly three waves.

Count 1 needs its own check. The window is then 1. With interval 5, delay 1 is not a multiple of 5. With interval 1, the quotient is 1, which is not below 1. Either way only the initial wave spawns, and the window closes on tick 2.

Invalid values come next. A count or interval of 0 would make the window formula and the modulo meaningless; a zero interval would divide by zero. The file never explicitly throws for bad numbers; addSkill, for example, just swallows an out-of-range skillSet. So I'll follow that style and raise anything below 1 to 1 in the setter instead of throwing. A reset method that restores the two defaults and two plain getters complete the small API. They let a scene change the timing for one skill and put it back afterwards.

A timing change can also arrive while a window is open. If the new window is shorter than the current delay, `delay < spawnWindow()` is false on the next tick. The else branch then resets delay and sets finished, so the window simply closes. If the new window is longer, counting continues under the new numbers. Either way the result is sane, and I'll document it at the setter instead of trying to freeze the timing per wave.

The early-ending problem is real in the present lines. The end-of-wave block runs when allDone() is true. It sets scene.step to 4, clears busy, sets targetMode to 1, clears finished and empties both lists, but it never touches delay. Delay is only zeroed when the window closes normally. The buildSprites doc says a skillType that matches no branch adds no movers. allDone returns true for an empty list, so such a wave ends on its first tick with delay at 1. The next skill then starts its count at 1, respawns one tick early and closes one tick early. Movers that finish before tick 17 have the same effect. Once the wave count is configurable this matters more, because a caller asking for four waves should get four. So the end-of-wave block will also set delay to 0. When the window has already closed, delay is already 0, so the extra assignment changes nothing in that case.

Several comments become false and have to change. The class header should mention that wave count and spacing are set per controller. The doc on delay says it "runs from 0 up to 16". That now holds only for the default timing, and it should also say the counter is reset when a wave ends early. The respawn comment says "every fifth tick", and the trace should say it describes the default timing and explain the quotient check. The end-of-wave comment should mention delay alongside finished. The constructor doc should say a new controller starts from the default timing, since callers that recreate the controller lose any custom setting.

Nothing about the static skill lists, the single-target effects that use current, or the mover categories changes. The movement, drawing and settling passes stay as they are, because they depend on movers and the action code, not on how many waves were spawned.

Some things stay out of scope. I considered making the timing static like busy and phase, so one call would affect every controller. But delay and finished, the state it governs, are per instance. A static setting would also survive a new SkillController, while the static lists get replaced in the constructor, and the lists are the one thing callers clearly expect to be reset by building a new controller. Instance fields keep the setting tied to the controller that uses it.

A test should drive updateSkill with a stub scene and an action code whose movers never finish quickly, and count spawn ticks. The defaults must give ticks 1, 6, 11 and 16 with finished becoming true on tick 17. Count 3 with interval 1 must give ticks 1, 2 and 3 only. Count 1 must give a single wave. Values of 0 or below must behave like 1. An action code that spawns nothing must leave delay at 0 after the wave ends, so a following skill still spawns on ticks 1, 6, 11 and 16.

@@ -4,7 +4,8 @@
  * initSprite builds from skillSprite. In phase 0 it travels to the target. On arrival, index
  * advances through scene.skillParams and startAnimation plays the next frame, which phase 1 runs
  * out through updateAll and resetTurn. updateSkill instead spawns waves of Movers into movers and
- * bursts, chosen by BattleScene.actionCode, then moves, draws and settles them each tick. When
+ * bursts, chosen by BattleScene.actionCode, then moves, draws and settles them each tick. The
+ * number of waves and the ticks between them are set per controller with setWaveTiming. When
  * none is active it sets scene.step to 4 and empties both lists. The static flags busy, phase,
  * index and initialized tie these steps together, and initSprite has to have run before any method
  * that reads current.
@@ -89,19 +90,32 @@
 	public static int index;
 
 	/**
-	 * Tick counter for the respawn window in updateSkill. It runs from 0 up to 16 and is then
-	 * reset to 0.
+	 * Tick counter for the respawn window in updateSkill. It runs from 0 up to the window length
+	 * given by spawnWindow (16 with the default timing) and is then reset to 0. It is also reset
+	 * when a wave ends before its window closes, so the next skill starts a full window.
 	 */
 	int delay;
 
 	/**
+	 * The timing every new controller starts with: four waves, five ticks apart.
+	 */
+	public static final int DEFAULT_WAVE_COUNT = 4, DEFAULT_WAVE_INTERVAL = 5;
+
+	/**
+	 * How many waves updateSkill spawns for one skill and how many ticks lie between two of
+	 * them. Both are always at least 1.
+	 */
+	private int waveCount = DEFAULT_WAVE_COUNT, waveInterval = DEFAULT_WAVE_INTERVAL;
+
+	/**
 	 * Chosen once per wave for action code 27 and read by buildSprites and advanceVariant.
 	 */
 	private int variant;
 
 	/**
 	 * Besides creating bursts, the constructor replaces all four static skill lists with empty
-	 * ones, discarding any skills already added.
+	 * ones, discarding any skills already added. The wave timing of a new controller is the
+	 * default one, whatever an earlier controller was set to.
 	 */
 	public SkillController() {
 		bursts = new Vector();
@@ -119,6 +133,34 @@
 
 	public final void addBurst(Mover mover) {
 		bursts.addElement(mover);
+	}
+
+	public final void setWaveTiming(int count, int interval) {
+
+		// Values below 1 are raised to 1. A change made while a spawn window is open applies from
+		// the next tick; if delay already lies beyond the new window, the window closes then.
+		waveCount    = count < 1 ? 1 : count;
+		waveInterval = interval < 1 ? 1 : interval;
+	}
+
+	public final void resetWaveTiming() {
+		setWaveTiming(DEFAULT_WAVE_COUNT, DEFAULT_WAVE_INTERVAL);
+	}
+
+	public final int getWaveCount() {
+		return waveCount;
+	}
+
+	public final int getWaveInterval() {
+		return waveInterval;
+	}
+
+	private int spawnWindow() {
+
+		// The first wave spawns on tick 1 and each later one waveInterval ticks after the one
+		// before, so the last spawns on tick (waveCount - 1) * waveInterval + 1. The window ends
+		// there; with the defaults that is 16.
+		return (waveCount - 1) * waveInterval + 1;
 	}
 
 	// Add to specific skill list (0=active, 1=used, 2=pending, 3=reserve)
@@ -968,16 +1010,18 @@
 			busy = true;
 		}
 
-		// Respawn every fifth tick until the spawn window closes
+		// Respawn every waveInterval ticks until waveCount waves have spawned and the window closes
 		if (!finished) {
 
-			// Trace: a wave spawns on tick 1, and delay reaches 5, 10 and 15, clearing busy so
-			// waves also spawn on ticks 6, 11 and 16. On tick 17 delay is 16, so the window closes
-			// with up to four waves spawned.
-			if (delay < 16) {
+			// Trace with the default timing: a wave spawns on tick 1, and delay reaches 5, 10 and
+			// 15, clearing busy so waves also spawn on ticks 6, 11 and 16. On tick 17 delay is 16,
+			// the window length, so the window closes with up to four waves spawned. The check on
+			// delay / waveInterval stops a window that ends on a multiple of the interval, as with
+			// an interval of 1, from spawning one wave too many.
+			if (delay < spawnWindow()) {
 				delay++;
 
-				if (delay % 5 == 0) {
+				if (delay % waveInterval == 0 && delay / waveInterval < waveCount) {
 
 					busy = false;
 				}
@@ -1237,8 +1281,9 @@
 			}
 
 
-		// The wave ends when no mover is active. targetMode is set to 1, and finished is cleared
-		// so the next skill opens a new spawn window.
+		// The wave ends when no mover is active. targetMode is set to 1, and finished and delay
+		// are cleared so the next skill opens a full spawn window, even when this one ended
+		// before its window closed.
 		if (allDone()) {
 
 			scene.step = 4;
@@ -1248,6 +1293,8 @@
 			scene.targetMode = 1;
 
 			finished = false;
+
+			delay = 0;
 
 			bursts.removeAllElements();
 
